A group meeting can only be started for one group at a time, so a call spanning several groups needs a separate meeting for each. Let startGroupMeeting also accept a list of group ids and start one meeting. Repeated ids count once, an empty list shows the usual cannot-initiate alert, and single-group calls behave as before.

startGroupMeeting takes one groupId, wraps it with arrayListOf and passes that to uiController.startGroupMeeting. The UI controller therefore already accepts a list, and only the presenter's signature limits it to a single element. A caller with two groups has to call the method twice, which makes two meeting requests, each with its own StartZoomMeetingCallback.

I add an overload with the same name that takes a List<Long>, and the single-id method delegates to it. RcMeetingEmbeddedAction calls presenter.startGroupMeeting(activity, id), so that signature has to stay. I prefer an overload to a vararg parameter because callers with several groups probably hold a collection already. Delegating also leaves one place that creates the callback and stores it in startMeetingCallback, so the two entry points cannot drift apart.

The action passed to requestMeetingController probably runs after the method has returned, since obtaining a controller is likely asynchronous. A caller could change its list in the meantime, so I copy the ids before making that request. The copy also removes repeated ids, because naming a group twice should not ask for it twice. An empty list names nobody to call, so it shows the can_not_initiate_video_chat alert and returns before any controller is requested. I still have to check that the service accepts several group ids in one request, because the present code only ever sends one.

With groupId 7, the UI controller receives a list holding 7 today, and it receives the same contents through the delegating method. With the ids 7, 9, 7 there is no matching method today. The new overload makes one request with 7 and 9, in that order. Tests should pin down both cases. They should also check that an empty list raises the alert without reaching uiController, and that changing the caller's list after the call does not affect the ids sent.

@@ -178,10 +178,26 @@
     }
 
     fun startGroupMeeting(context: Context, groupId: Long) {
+        startGroupMeeting(context, listOf(groupId))
+    }
+
+    /**
+     * Starts one meeting for all the given groups. Repeated ids are sent once, and an empty list
+     * shows the initiate-video-chat alert without requesting a controller.
+     */
+    fun startGroupMeeting(context: Context, groupIds: List<Long>) {
+        // Copied up front, so later changes to the caller's list do not affect the request.
+        val requestedIds = ArrayList(groupIds.distinct())
+        if (requestedIds.isEmpty()) {
+            rcmEmbeddedView.alert(
+                R.string.can_not_initiate_video_chat,
+                R.string.can_not_initiate_video_chat_message
+            )
+            return
+        }
         requestMeetingController(true) {
             val callback = StartZoomMeetingCallback(context)
-            // The single group id is wrapped in a one-element list.
-            uiController.startGroupMeeting(arrayListOf(groupId), createZoomMeetingCallback(callback))
+            uiController.startGroupMeeting(requestedIds, createZoomMeetingCallback(callback))
             startMeetingCallback = callback
         }
     }
